The feed row that shows a category grid and up to two product cards has very repetitive binding code. The work of filling a card's title, subtitle and image is written out separately for each card and again for the single-card case. The same goes for the card width formula, the container margin update and the two tap handlers. Because of this, a change to how a card looks or opens, such as a different width rule, has to be made in several places, and they can easily drift apart. The row should look and behave exactly as it does today, with each of these pieces written once.

Today `bindData` spells out every step for every slot. In the two-card branch it sets `title1`, `title2`, `des1` and `des2` from `productAds.get(0)` and `productAds.get(1)`, then makes two Glide calls into `img1` and `img2`. The one-card branch repeats the same three calls for index 0. Both branches also cast the container's layout params to `LinearLayout.LayoutParams`, write `leftMargin` and re-apply the params. Both compute the card width with the same expression: screen width minus `dp2px(context, 43.0f)`, divided by two. Finally, two anonymous `NoDoubleClickListener` classes differ only in the index they open and the size they check against.

This repetition is a real hazard for a holder that is recycled. The header comment notes that each bind must reset what an earlier bind changed. A maintainer who adjusts the width rule or the margin handling in one branch but not the other would get a row that looks different depending on what was bound to it before. That kind of bug is hard to see.

I want four small private helpers, each owning one of these concerns. One binds a product at a given index into a given title view, subtitle view and image view. One sets the container's left margin and re-applies its params, and the comment about re-layout moves there with it. One returns the card width, and the comment with the 1080px example moves there too. One builds the tap handler for a slot index. The branches then read as a plain list of what differs between them: which margin, which visibilities, whether the second slot is filled, and the gravity.

I thought about merging the two branches into one loop over the slots. The branches differ in too many small ways for that to stay readable. One branch restores `defaultLeftMargin`, the other uses 16dp. One sets gravity to LEFT, the other leaves it alone. One makes `productLayout2` visible and gives it the shared width params, the other makes it INVISIBLE and leaves its params untouched. A loop would need flags for all of that. Pulling out the repeated pieces removes the duplication without hiding these differences. Binding by index into views passed in also beats an index-only helper that picks the views itself, because it keeps the helper free of slot-specific branching.

The tap handler helper must keep its current timing. The field comment says the handlers read `productAds` when tapped, not when installed, and a later bind replaces that field. So the helper's listener still reads `TransfromViewHolder.this.productAds` inside `onNoDoubleClick` rather than capturing the list. The guard changes form but not meaning. The old checks are `size() >= 1` for slot one and `size() >= 2` for slot two. The new check is `size() > index`, which gives exactly those conditions for index 0 and index 1. For example, after a bind with one product, a tap on the second slot sees size 1, and 1 > 1 is false, so nothing opens, just as 1 >= 2 is false today. After a bind with two products, a tap on the second slot sees 2 > 1 and opens `get(1).getUrl()`, the same as now.

The order of calls shifts slightly in the two-card branch. Today all text is set before both image loads. Now each card's text and image are set together, card one first. Glide still loads index 0 before index 1. Text setters have no side effects on each other, so the rendered result is the same. The one-card branch keeps its call order. The width stays the same value. On a 1080px screen where 43dp is 129px, both branches still get (1080 - 129) / 2 = 475px. The two-card branch still applies the same params object to both slots, and that comment stays where it is.

Nothing public changes. The constructor, `bindData`, `setAdClickListener`, `onCateClick` and the listener interface keep their signatures. The feed adapter keeps constructing the holder with a view and a context and calling `bindData(kingAds, productAds)`. The null-list path that hides the container and installs no handlers is not touched, and neither is the empty-list path that hides both cards.

A test should bind two products and check both titles, subtitles and image loads, the shared width on both slots and the restored default margin. It should then bind one product into the same holder and check the 16dp margin, the invisible second slot, the gone second card and the unchanged second-card texts. It should also check that a tap on slot two does nothing while a tap on slot one opens the first URL. Binding a new list after installing the handlers should make a tap open the new list's URL.

@@ -111,21 +111,11 @@
                 this.productLayout2.setVisibility(View.VISIBLE);
                 this.card1.setVisibility(View.VISIBLE);
                 this.card2.setVisibility(View.VISIBLE);
-                ((LinearLayout.LayoutParams) this.productContainer.getLayoutParams()).leftMargin = this.defaultLeftMargin;
-                // Re-applying the changed params makes the container lay out again with the new
-                // margin.
-                this.productContainer.setLayoutParams(this.productContainer.getLayoutParams());
-                this.title1.setText(this.productAds.get(0).getTitle());
-                this.title2.setText(this.productAds.get(1).getTitle());
-                this.des1.setText(this.productAds.get(0).getSubtitle());
-                this.des2.setText(this.productAds.get(1).getSubtitle());
-                Glide.with(this.context).load(this.productAds.get(0).getImg_url()).into(this.img1);
-                Glide.with(this.context).load(this.productAds.get(1).getImg_url()).into(this.img2);
+                setContainerLeftMargin(this.defaultLeftMargin);
+                bindProduct(0, this.title1, this.des1, this.img1);
+                bindProduct(1, this.title2, this.des2, this.img2);
                 ViewGroup.LayoutParams lp = this.productLayout1.getLayoutParams();
-                // Each card gets half of the screen width left after 43dp of margins and gaps. On
-                // a 1080px screen where 43dp comes to 129px, (1080 - 129) / 2 = 475px after
-                // integer division.
-                lp.width = (ScreenUtils.getScreenWidth(this.context) - DisplayUtil.dp2px(this.context, 43.0f)) / 2;
+                lp.width = cardWidth();
                 this.productLayout1.setLayoutParams(lp);
                 // The same LayoutParams object is set on both slots, so they share one width.
                 this.productLayout2.setLayoutParams(lp);
@@ -134,16 +124,13 @@
                 this.productLayout2.setVisibility(View.INVISIBLE);
                 // Only the first card's texts and image are set here; the second card's views are
                 // not touched on this path.
-                this.title1.setText(this.productAds.get(0).getTitle());
-                this.des1.setText(this.productAds.get(0).getSubtitle());
-                Glide.with(this.context).load(this.productAds.get(0).getImg_url()).into(this.img1);
+                bindProduct(0, this.title1, this.des1, this.img1);
                 this.card1.setVisibility(View.VISIBLE);
                 this.card2.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams) this.productContainer.getLayoutParams()).leftMargin = DisplayUtil.dp2px(this.context, 16.0f);
-                this.productContainer.setLayoutParams(this.productContainer.getLayoutParams());
+                setContainerLeftMargin(DisplayUtil.dp2px(this.context, 16.0f));
                 this.productContainer.setGravity(Gravity.LEFT);
                 ViewGroup.LayoutParams lp2 = this.productLayout1.getLayoutParams();
-                lp2.width = (ScreenUtils.getScreenWidth(this.context) - DisplayUtil.dp2px(this.context, 43.0f)) / 2;
+                lp2.width = cardWidth();
                 this.productLayout1.setLayoutParams(lp2);
             } else {
                 // With an empty list the container stays visible, but both cards are removed.
@@ -152,22 +139,8 @@
             }
             // Handlers are rebuilt on each bind. The size guards mean a tap on a slot whose item
             // is absent does nothing instead of indexing past the list.
-            this.productLayout1.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (TransfromViewHolder.this.productAds.size() >= 1) {
-                        IntentUtils.openWebviewPage(TransfromViewHolder.this.context, TransfromViewHolder.this.productAds.get(0).getUrl(), null, false);
-                    }
-                }
-            });
-            this.productLayout2.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (TransfromViewHolder.this.productAds.size() >= 2) {
-                        IntentUtils.openWebviewPage(TransfromViewHolder.this.context, TransfromViewHolder.this.productAds.get(1).getUrl(), null, false);
-                    }
-                }
-            });
+            this.productLayout1.setOnClickListener(productClickListener(0));
+            this.productLayout2.setOnClickListener(productClickListener(1));
             return;
         }
         // A null list hides the whole product row, and no click handlers are installed on this
@@ -176,6 +149,41 @@
     }
 
 
+    /**
+     * Shows the title, subtitle and image of the product at index in the given card views.
+     */
+    private void bindProduct(int index, TextView title, TextView des, ImageView img) {
+        ProductAd ad = this.productAds.get(index);
+        title.setText(ad.getTitle());
+        des.setText(ad.getSubtitle());
+        Glide.with(this.context).load(ad.getImg_url()).into(img);
+    }
+
+    private void setContainerLeftMargin(int leftMargin) {
+        ((LinearLayout.LayoutParams) this.productContainer.getLayoutParams()).leftMargin = leftMargin;
+        // Re-applying the changed params makes the container lay out again with the new margin.
+        this.productContainer.setLayoutParams(this.productContainer.getLayoutParams());
+    }
+
+    /**
+     * Each card gets half of the screen width left after 43dp of margins and gaps. On a 1080px
+     * screen where 43dp comes to 129px, (1080 - 129) / 2 = 475px after integer division.
+     */
+    private int cardWidth() {
+        return (ScreenUtils.getScreenWidth(this.context) - DisplayUtil.dp2px(this.context, 43.0f)) / 2;
+    }
+
+    private NoDoubleClickListener productClickListener(final int index) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (TransfromViewHolder.this.productAds.size() > index) {
+                    IntentUtils.openWebviewPage(TransfromViewHolder.this.context, TransfromViewHolder.this.productAds.get(index).getUrl(), null, false);
+                }
+            }
+        };
+    }
+
     public void setAdClickListener(TrainAdClickListner adClickListener) {
         this.adClickListener = adClickListener;
     }
